When a step hooked into a composable player throws, the damage goes beyond that step. The state-change or heartbeat steps after it are skipped. A failed pre-load step drops the load or play, yet the next call reaches the player as if every pre-load step had succeeded, so a bookmark seek can be lost. Callers of `composablePlayerWith` should be able to supply an optional callback that learns which kind of step failed and why, with the remaining state-change and heartbeat steps still running. A failed pre-load step must hold back playback until it succeeds. Without a callback, exceptions should propagate as they do now.

Every step runs inside `scope.launch`, and nothing in `afterPreLoad` or `runSteps` catches what a step throws. The scope has a `SupervisorJob`, so one failed coroutine does not cancel later ones, but the exception still goes to the uncaught exception handler, which on Android normally ends the process. The code that built the player has no chance to react. Within the failing coroutine, the `forEach` stops at the throwing step, so an unimportant heartbeat step can silence every heartbeat step added after it.

The pre-load path has a second problem, because `preLoadDone` becomes true before the first step runs. Suppose there are two pre-load steps, where the first seeks to a bookmark and the second throws an `IOException`. On `load()`, the flag is set, the seek runs, the second step throws and `composedPlayer.load()` is never called. If the process survives, a following `play()` finds the flag already true and goes straight to `composedPlayer.play()`, although the second step never completed. If the bookmark seek is the step that fails, playback starts without it.

I want the flag to mean that all pre-load steps have succeeded. Setting it after the loop would be enough for that, but a retry would then repeat the steps that had already worked, including the seek. I therefore count the steps that have passed and resume at the one that failed. In the example, the count is 1 after the failed `load()`, so `play()` runs only the second step. If that step succeeds, the count becomes 2, the flag is set and `composedPlayer.play()` is called. I keep the flag beside the count because a step added after pre-loading has finished is ignored today, and a count alone would start running it.

For reporting, `composablePlayerWith` takes an optional `onStepError` callback, which receives a `PlayerStepKind` and the exception. The kind matters because a pre-load failure means that a load or play did not happen, while a heartbeat failure does not. The default callback rethrows the same exception, so a caller who passes only a player still sees it propagate, and the later steps of that run are still skipped. Swallowing exceptions by default would hide faults that surface now. A `CoroutineExceptionHandler` on the scope would also catch failures of `composedPlayer.load()` itself, and it would only run once the remaining steps had been abandoned.

If the callback returns normally, `runSteps` carries on with the next step. With three heartbeat steps of which the first throws, the second and third are skipped on every progress update today. With a callback that returns, both of them run. A failed pre-load step is different: it stops the sequence even when the callback returns, because the remaining steps may depend on it and playback must not start without it.

Cancellation needs care. A step that uses `withTimeout` throws a subclass of `CancellationException`, which `launch` treats as ordinary cancellation, so a timed-out pre-load step currently drops the load without any sign. I call `ensureActive()` first, which rethrows if the coroutine itself has been cancelled. Any other cancellation exception is a failure of the step and goes to the callback. I catch `Exception` and not `Throwable`, so an `Error` still propagates directly.

The dropped call is not replayed. If `load()` fails in pre-load and a later `play()` succeeds, only the play reaches the wrapped player, so the caller has to call `load()` again where it is needed. A pre-load step that always fails now blocks every load and play, which is a visible change even without a callback. Existing calls keep compiling: both new parameters have defaults, and `@JvmOverloads` keeps the single-argument form for any Java callers.

Tests should pin down that a failed second pre-load step is retried alone and that the player receives nothing until it succeeds. They should also check that later heartbeat steps run after a reported failure, that a timeout inside a step reaches the callback, and that the original exception still propagates when no callback is given.

@@ -12,28 +12,45 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-fun composablePlayerWith(player: Player): ComposablePlayer = ComposablePlayerImpl(player)
+enum class PlayerStepKind { PRE_LOAD, STATE_CHANGE, HEART_BEAT }
 
-internal class ComposablePlayerImpl(override val composedPlayer: Player) : ComposablePlayer, Player by composedPlayer {
+/**
+ * [onStepError] gets each exception that a step throws; by default it is rethrown. If the callback
+ * returns, the remaining state-change or heartbeat steps still run. A load or play stopped by a
+ * failed pre-load step is dropped, and the next one resumes at that step.
+ */
+@JvmOverloads
+fun composablePlayerWith(
+    player: Player,
+    onStepError: (kind: PlayerStepKind, error: Exception) -> Unit = { _, error -> throw error }
+): ComposablePlayer = ComposablePlayerImpl(player, onStepError)
+
+internal class ComposablePlayerImpl(
+    override val composedPlayer: Player,
+    private val onStepError: (kind: PlayerStepKind, error: Exception) -> Unit = { _, error -> throw error }
+) : ComposablePlayer, Player by composedPlayer {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val preLoadSteps = mutableListOf<suspend (player: Player) -> Unit>()
     private val stateChangeSteps = mutableListOf<suspend (player: Player) -> Unit>()
     private val heartBeatSteps = mutableListOf<suspend (player: Player) -> Unit>()
     private val stepsMutex = Mutex()
+    private var preLoadStepsPassed = 0
     private var preLoadDone = false
 
     private val stepsListener = object : Player.Listener {
         override fun onStateChange(playbackState: PlaybackState, bufferingState: BufferingState, seekingState: SeekingState) {
-            runSteps(stateChangeSteps)
+            runSteps(PlayerStepKind.STATE_CHANGE, stateChangeSteps)
         }
 
         override fun onProgressUpdate(currentTimeInWindowMs: Long, currentWindowDurationMs: Long) {
-            runSteps(heartBeatSteps)
+            runSteps(PlayerStepKind.HEART_BEAT, heartBeatSteps)
         }
     }
 
@@ -63,19 +80,36 @@
 
     private fun afterPreLoad(action: () -> Unit) {
         scope.launch {
-            stepsMutex.withLock {
-                if (!preLoadDone) {
-                    preLoadDone = true
-                    preLoadSteps.toList().forEach { step -> step(composedPlayer) }
-                }
-            }
-            action()
+            val ready = stepsMutex.withLock { preLoadDone || runPreLoadSteps() }
+            if (ready) action()
         }
     }
 
-    private fun runSteps(steps: List<suspend (player: Player) -> Unit>) {
+    private suspend fun runPreLoadSteps(): Boolean {
+        // Steps that already passed are not repeated when a failed one is retried.
+        preLoadSteps.drop(preLoadStepsPassed).forEach { step ->
+            if (!runStep(PlayerStepKind.PRE_LOAD, step)) return false
+            preLoadStepsPassed++
+        }
+        preLoadDone = true
+        return true
+    }
+
+    private fun runSteps(kind: PlayerStepKind, steps: List<suspend (player: Player) -> Unit>) {
         val snapshot = steps.toList()
         if (snapshot.isEmpty()) return
-        scope.launch { snapshot.forEach { step -> step(composedPlayer) } }
+        scope.launch { snapshot.forEach { step -> runStep(kind, step) } }
+    }
+
+    private suspend fun runStep(kind: PlayerStepKind, step: suspend (player: Player) -> Unit): Boolean {
+        try {
+            step(composedPlayer)
+            return true
+        } catch (error: Exception) {
+            // A timeout inside the step is a failure; cancellation of this coroutine is not.
+            currentCoroutineContext().ensureActive()
+            onStepError(kind, error)
+            return false
+        }
     }
 }
